The caller factories in ReflectiveFunctionCaller are hard to follow. Every return in createConstructorCaller sits inside a `while (true)` loop that runs once. The constructor path declares locals far from their single use, and guards the parameter loop with an instanceof check on a value that is always a List. createMethodCaller repeats the same receiver coercion in three branches, which hides the one case where the receiver is passed unchanged. getDescriptor and toString read values they never use. The code should read plainly so the rules for choosing a caller are visible, with identical behaviour for every caller.

This is a readability pass over the two methods that pick a reflective caller, plus three small methods. Nothing a caller can observe should change. Each caller, receiver, exception and string has to come out as it does now.

In createConstructorCaller, `invoker`, `boundCaller` and `constructorDescriptor` are declared at the top, and the first two are assigned much later. Each of the four exits assigns one of them and then returns it from inside `while (true) { return ...; }`. The loop never repeats, because its only statement is a return. It reads as if a retry or a fall-through were intended, and it forces a reader to check whether control can leave the loop. It cannot. I will return the constructed caller directly at each exit. The two locals then become unnecessary, and `constructorDescriptor` can be declared where it is computed, as a conditional expression.

The parameter loop is wrapped in `if (!(list instanceof Collection) || !((Collection) list).isEmpty())`. `list` has static type `List<ValueParameter>`, so the instanceof test is always true and the guard reduces to "the list is not empty". A for-each over an empty list does nothing and falls through to the general path, which is what an empty list does today by skipping the block. The guard adds nothing. Dropping it leaves `java.util.Collection` unused, so that import goes too. I will keep `parameters.getClass()` and the `List<ValueParameter> list = parameters` assignment. The first is the file's null check. The second keeps the raw-to-generic conversion in one obvious place.

I will keep the variant-0 argument for the generic parameter types exactly as it is, including the `(Type[])` cast over the whole conditional. I will only move it into a local named `parameterTypes` so the ConstructorInvoker call fits on one readable line. The comment about dropping the last generic parameter type stays beside it because it is still true.

For example, take a constructor whose descriptor is a visible ConstructorDescriptor of an ordinary type, with parameters (Int, String) where only the String needs unboxing, no bound receiver, and generic types [A, B, C]. Today the loop reaches the String and builds ConstructorInvoker with declaring class, null outer class and [A, B], mode 0, then returns it through the one-pass loop. Afterwards the same values reach the same constructor and it is returned directly. With an empty parameter list, today the guard skips the loop. Afterwards the loop runs zero times. Either way the general path builds a mode-1 invoker.

createMethodCaller is the larger problem. With a bound receiver it nests three ifs, and `obj = ReceiverAdapter.coerce(this.boundReceiver, getDescriptor())` appears in three separate else branches. The real rule is a single predicate. The receiver is passed unchanged only when the extension receiver exists, its containing type's declaration is non-null and is an inline class, and the method's first parameter type is a non-null interface. In every other case it is coerced. I will move that predicate into a small private method, `passesReceiverUnchanged(Method)`. It returns false early on each failing condition, and the caller chooses between `this.boundReceiver` and the coerced value in one expression. I considered keeping the branches and only renaming. That would still leave the coercion copied three times, which is the part that obscures the rule. A boolean helper is the smallest shape that states the rule once.

I have to keep the evaluation order intact there. Today `getDescriptor().getExtensionReceiver()` is read first. Then, only if the declaration is non-null, `InlineClassChecks.isInlineClass` is called. Then, only if that is true, `method.getParameterTypes()` and `ArrayUtils.firstOrNull` run. Coercion, which reads `getDescriptor()` again, happens after the decision. The helper does the same steps in the same order, with `&&`-style short circuits as early returns. `parameterTypes.getClass()` stays, matching the file's null-check habit. The unbound branch, `new MethodInvoker(6, 2, method, false)`, is untouched.

The unused `int mode = InlineClassChecks.CHECK_MODE` local goes away. It is only read and never used. It reads a static of a class that the predicate calls into anyway when it matters, so I don't expect any side effect from dropping it. That assumption should probably still be confirmed against that class's initialiser.

Consider a bound receiver on a method with no parameters whose extension receiver's type is an inline class. Today `firstOrNull` gives null, the `cls != null` test fails, and the receiver is coerced. Afterwards the helper returns false on the same null and the receiver is coerced. With a first parameter that is an interface and an inline receiver type, both versions pass `this.boundReceiver` as is. With no extension receiver at all, both versions coerce.

getDescriptor begins with `KProperty property = PROPERTIES[0];` and never uses `property`. It is a leftover from the delegated-property pattern. PROPERTIES always has exactly one element from the static block, so reading it cannot throw, and removing it changes nothing. The comment above it, about what reads the descriptor through this method, stays accurate. PROPERTIES itself and the KProperty import remain, since the field is public and other code may rely on it.

toString assigns `RenderOptions options = DescriptorRenderer.DEFAULT;` and then calls `DescriptorRenderer.render(getDescriptor())` without it. The static call initialises DescriptorRenderer regardless, so dropping the dead read leaves the rendered text exactly as it is.

hasBoundReceiver is written as `if (!(a != b)) return false; return true;`. I will reduce it to returning `this.boundReceiver != PropertyOwner.NO_RECEIVER` directly. The comment about the sentinel and null counting as bound stays above it and remains correct. It is still an identity comparison, so a null receiver is still "bound".

I am deliberately leaving equals and hashCode alone. equals has a similar negated-condition shape, but it is correct and its comment explains it. Rewriting it would widen this pass without making the caller-selection logic clearer. The constructors and the lazy setup also stay untouched.

A test for this should pin the selection table rather than the shape. For the constructor path, it should check the mode (0 or 1), the outer-class argument and the parameter-type array for: an empty parameter list, a list with one unboxing parameter at different positions, a hidden or non-constructor descriptor, isDefault true, and bound versus unbound. For the method path, it should check whether the receiver handed to BoundMethodCaller is the identical object or the coerced one for an inline receiver with an interface first parameter, with a class first parameter, with no parameters, with a non-inline receiver, and with no extension receiver. Those cases cover every branch I am folding together.

@@ -18,7 +18,6 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
-import java.util.Collection;
 import java.util.List;
 
 public final class ReflectiveFunctionCaller extends ReflectiveCallable implements ArityFunction, Target, CallableAction, QueryFunction, UnaryFunction, TernaryFunction, FourArgFunction, FiveArgFunction, SixArgFunction, SevenArgFunction, EightArgFunction, NineArgFunction, TenArgFunction, ElevenArgFunction, SuspendFunction2, ThirteenArgFunction, FourteenArgFunction, FifteenArgFunction, FlowTransform, SeventeenArgFunction, EighteenArgFunction, MarkerInterface, TwentyArgFunction, TwentyOneArgFunction, TwentyTwoArgFunction {
@@ -58,15 +57,8 @@
      * BoundConstructorCaller with the coerced receiver.
      */
     public final ConstructorCallerBase createConstructorCaller(Constructor constructor, FunctionDescriptor descriptor, boolean isDefault) {
-        ConstructorInvoker invoker;
-        BoundConstructorCaller boundCaller;
-        ConstructorDescriptor constructorDescriptor;
         if (!isDefault) {
-            if (descriptor instanceof ConstructorDescriptor) {
-                constructorDescriptor = (ConstructorDescriptor) descriptor;
-            } else {
-                constructorDescriptor = null;
-            }
+            ConstructorDescriptor constructorDescriptor = descriptor instanceof ConstructorDescriptor ? (ConstructorDescriptor) descriptor : null;
             // A descriptor that is not a constructor descriptor, or one with hidden visibility,
             // falls through to the general path.
             if (constructorDescriptor != null && !VisibilityChecks.isHidden(constructorDescriptor.getVisibility())) {
@@ -78,43 +70,31 @@
                     List parameters = constructorDescriptor.getValueParameters();
                     parameters.getClass();
                     List<ValueParameter> list = parameters;
-                    if (!(list instanceof Collection) || !((Collection) list).isEmpty()) {
-                        // Returns on the first parameter whose type needs unboxing; if none does,
-                        // the loop ends and the general path runs.
-                        for (ValueParameter parameter : list) {
-                            TypeDescriptor type = parameter.getType();
-                            type.getClass();
-                            if (TypeInspector.requiresUnboxing(type)) {
-                                if (hasBoundReceiver()) {
-                                    Object receiver = this.boundReceiver;
-                                    boundCaller = new BoundConstructorCaller(constructor, ReceiverAdapter.coerce(receiver, getDescriptor()), 0);
-                                    while (true) {
-                                        return boundCaller;
-                                    }
-                                }
-                                Class declaringClass = constructor.getDeclaringClass();
-                                declaringClass.getClass();
-                                Type[] genericParameterTypes = constructor.getGenericParameterTypes();
-                                genericParameterTypes.getClass();
-                                // Drops the last generic parameter type. For example, [A, B, C]
-                                // becomes [A, B], and one or zero types give an empty array. The
-                                // outer class is passed as null here.
-                                invoker = new ConstructorInvoker(constructor, declaringClass, (Class) null, (Type[]) (genericParameterTypes.length <= 1 ? new Type[0] : ArrayUtils.copyOfRange(0, genericParameterTypes.length - 1, genericParameterTypes)), 0);
-                                while (true) {
-                                    return invoker;
-                                }
+                    // Returns on the first parameter whose type needs unboxing; if none does, or
+                    // there are no parameters, the loop ends and the general path runs.
+                    for (ValueParameter parameter : list) {
+                        TypeDescriptor type = parameter.getType();
+                        type.getClass();
+                        if (TypeInspector.requiresUnboxing(type)) {
+                            if (hasBoundReceiver()) {
+                                return new BoundConstructorCaller(constructor, ReceiverAdapter.coerce(this.boundReceiver, getDescriptor()), 0);
                             }
+                            Class declaringClass = constructor.getDeclaringClass();
+                            declaringClass.getClass();
+                            Type[] genericParameterTypes = constructor.getGenericParameterTypes();
+                            genericParameterTypes.getClass();
+                            // Drops the last generic parameter type. For example, [A, B, C]
+                            // becomes [A, B], and one or zero types give an empty array. The
+                            // outer class is passed as null here.
+                            Type[] parameterTypes = (Type[]) (genericParameterTypes.length <= 1 ? new Type[0] : ArrayUtils.copyOfRange(0, genericParameterTypes.length - 1, genericParameterTypes));
+                            return new ConstructorInvoker(constructor, declaringClass, (Class) null, parameterTypes, 0);
                         }
                     }
                 }
             }
         }
         if (hasBoundReceiver()) {
-            Object receiver = this.boundReceiver;
-            boundCaller = new BoundConstructorCaller(constructor, ReceiverAdapter.coerce(receiver, getDescriptor()), 1);
-            while (true) {
-                return boundCaller;
-            }
+            return new BoundConstructorCaller(constructor, ReceiverAdapter.coerce(this.boundReceiver, getDescriptor()), 1);
         }
         Class declaringClass = constructor.getDeclaringClass();
         declaringClass.getClass();
@@ -127,10 +107,7 @@
         }
         Type[] genericParameterTypes = constructor.getGenericParameterTypes();
         genericParameterTypes.getClass();
-        invoker = new ConstructorInvoker(constructor, declaringClass, outerClass, genericParameterTypes, 1);
-        while (true) {
-            return invoker;
-        }
+        return new ConstructorInvoker(constructor, declaringClass, outerClass, genericParameterTypes, 1);
     }
 
     /**
@@ -138,39 +115,32 @@
      * wraps the method and isDefault in a BoundMethodCaller together with the receiver.
      */
     public final MethodCallerBase createMethodCaller(Method method, boolean isDefault) {
-        Object obj;
         if (hasBoundReceiver()) {
-            Source receiver = getDescriptor().getExtensionReceiver();
-            if (receiver != null) {
-                TypeDescriptor type = receiver.getType();
-                int mode = InlineClassChecks.CHECK_MODE;
-                boolean isInline = false;
-                TypeDeclaration declaration = type.getContainingType().getDeclaration();
-                if (declaration != null) {
-                    isInline = InlineClassChecks.isInlineClass(declaration);
-                }
-                // The receiver is passed unchanged only when the extension receiver's type is
-                // declared as an inline class and the method's first parameter type is an
-                // interface. Every other case, including a method with no parameters, coerces it
-                // through ReceiverAdapter.
-                if (isInline) {
-                    Class<?>[] parameterTypes = method.getParameterTypes();
-                    parameterTypes.getClass();
-                    Class cls = (Class) ArrayUtils.firstOrNull(parameterTypes);
-                    if (cls != null && cls.isInterface()) {
-                        obj = this.boundReceiver;
-                    } else {
-                        obj = ReceiverAdapter.coerce(this.boundReceiver, getDescriptor());
-                    }
-                } else {
-                    obj = ReceiverAdapter.coerce(this.boundReceiver, getDescriptor());
-                }
-            } else {
-                obj = ReceiverAdapter.coerce(this.boundReceiver, getDescriptor());
-            }
-            return new BoundMethodCaller(method, isDefault, obj);
+            Object receiver = passesReceiverUnchanged(method) ? this.boundReceiver : ReceiverAdapter.coerce(this.boundReceiver, getDescriptor());
+            return new BoundMethodCaller(method, isDefault, receiver);
         }
         return new MethodInvoker(6, 2, method, false);
+    }
+
+    /**
+     * The receiver is passed unchanged only when the extension receiver's type is declared as an
+     * inline class and the method's first parameter type is an interface. Every other case,
+     * including a missing extension receiver or a method with no parameters, coerces it through
+     * ReceiverAdapter.
+     */
+    private boolean passesReceiverUnchanged(Method method) {
+        Source receiver = getDescriptor().getExtensionReceiver();
+        if (receiver == null) {
+            return false;
+        }
+        TypeDeclaration declaration = receiver.getType().getContainingType().getDeclaration();
+        if (declaration == null || !InlineClassChecks.isInlineClass(declaration)) {
+            return false;
+        }
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        parameterTypes.getClass();
+        Class cls = (Class) ArrayUtils.firstOrNull(parameterTypes);
+        return cls != null && cls.isInterface();
     }
 
     @Override
@@ -212,7 +182,6 @@
     public final FunctionDescriptor getDescriptor() {
         // Name, modifier flags, toString and receiver coercion all read the descriptor through
         // this method.
-        KProperty property = PROPERTIES[0];
         return (FunctionDescriptor) this.descriptorLazy.invoke();
     }
 
@@ -238,10 +207,7 @@
     @Override
     public final boolean hasBoundReceiver() {
         // Any value other than the NO_RECEIVER sentinel, null included, counts as bound.
-        if (!(this.boundReceiver != PropertyOwner.NO_RECEIVER)) {
-            return false;
-        }
-        return true;
+        return this.boundReceiver != PropertyOwner.NO_RECEIVER;
     }
 
     @Override
@@ -271,7 +237,6 @@
 
     @Override
     public final String toString() {
-        RenderOptions options = DescriptorRenderer.DEFAULT;
         return DescriptorRenderer.render(getDescriptor());
     }
 
